Farmland generation test: drop replaced tile entities before counting

The test's chunk-loading helper returns every tile entity added to the world's loaded list during a chunk load. That includes ones that were replaced or removed again before the load finished. A village chest overwritten by a later building piece can then be counted next to its replacement. A spawner that no longer stands can also be "found". Only tile entities the world still holds should be examined.

The `load` helper records the size of `w.field_147482_g`, loads the chunk with `func_72964_e`, and copies the tail of the list. The doc comment calls these the tile entities that appeared during the first load. Not all of them are still in the world when the load returns. A structure piece can place a chest or spawner, and a later piece or another populator can then overwrite that block. Where the world swaps in a new tile entity at an occupied position, the chunk probably just invalidates the old one and maps the new one. The old object probably stays in the loaded list until the next world tick prunes it. A test that never ticks never gets that pruning, so the tail can hold dead objects.

This matters most for the village block. The loop counts every `TileEntityChest` at y 64, so a replaced chest and its replacement at the same position both count. Take two building pieces that overlap at one chest position. Under the present lines `chests` is 5 and `filled` can be 5, and `assertEquals(4, chests)` fails even though four chests stand in the world. After the fix the stale one is dropped, so `chests` is 4. The same problem can make `spawner` return a Witch spawner whose block is already gone. `assertNotNull` would then pass for a cellar or hut that does not exist.

I can filter in `load` itself, after copying the sublist. I keep a tile entity only if `w.func_175625_s` at its `func_174877_v` position returns that very object. The world lookup already treats invalidated tile entities as absent, so a replaced or removed one fails the identity test. Doing this in the helper covers the dungeon, village and hut checks together, which is better than patching the chest loop alone. The lookup may create a fresh tile entity when a tile-bearing block has none mapped, which would append to the loaded list. That is harmless because I iterate over the copy, not the backing list. A freshly created object is also never identical to anything in the copy. The tail-of-list assumption and its comment remain true. I extend the doc comment to say the result now also excludes tile entities gone by the end of the load.

Filtering alone does not prove that a spawner the test relies on still has its block. So I also check the block at each Witch spawner. The village cellar spawner is now kept in a variable instead of only being checked for non-null. Both it and the hut spawner must have `Blocks.field_150474_ac` at their position. This only adds conditions: every existing assertion stays, including the pond check at offset (3, 4, 4).

Some cases do not change. Chests at other heights are still skipped by the y 64 condition. If no stale entries occur, the lists are the same as before and every count stays as it is. A chunk that was already loaded still yields an empty list, as today.

@@ -31,14 +31,25 @@
 
 public class FarmlandGenerationTest {
 
-    /** Tile entities that appeared while the chunk was first loaded (generated and populated). */
+    /**
+     * Tile entities that appeared while the chunk was first loaded (generated and populated) and
+     * that the world still holds once the load is over.
+     */
     private static List<TileEntity> load(WorldServer w, int cx, int cz) {
         // New tile entities are taken as the tail of the loaded list, so this relies on loading
         // only appending to it. The sublist is copied because a subList view breaks once later
         // loads add to the backing list.
         int before = w.field_147482_g.size();
         w.func_72964_e(cx, cz);
-        return new ArrayList<TileEntity>(w.field_147482_g.subList(before, w.field_147482_g.size()));
+        List<TileEntity> added = new ArrayList<TileEntity>(w.field_147482_g.subList(before, w.field_147482_g.size()));
+        // A tile entity replaced or removed later in the same load (a structure piece built over an
+        // earlier one's chest or spawner) can stay in the loaded list until the next tick. Only the
+        // tile entity the world now holds at each position is kept, so a replaced chest is not
+        // counted beside the one that replaced it. The lookup may append to the loaded list, which
+        // is why the copy is walked instead.
+        List<TileEntity> live = new ArrayList<TileEntity>();
+        for (TileEntity te : added) if (w.func_175625_s(te.func_174877_v()) == te) live.add(te);
+        return live;
     }
 
     private static TileEntityMobSpawner spawner(List<TileEntity> tiles, String mob) {
@@ -81,10 +92,13 @@
         }
         assertEquals(4, chests); // one per building, on the levelled ground (y 63)
         assertEquals(4, filled);
-        assertNotNull(spawner(village, "Witch")); // a cellar under one of them
+        TileEntityMobSpawner cellar = spawner(village, "Witch"); // a cellar under one of them
+        assertNotNull(cellar);
+        assertEquals(Blocks.field_150474_ac, at(w, cellar.func_174877_v()));
 
         TileEntityMobSpawner hut = spawner(load(w, -8, -1), "Witch");
         assertNotNull(hut);
+        assertEquals(Blocks.field_150474_ac, at(w, hut.func_174877_v()));
         assertEquals(Blocks.field_150355_j, at(w, hut.func_174877_v().func_177982_a(3, 4, 4))); // the pond beside it
     }
 }
